In the module permission dialog, the select-all checkbox does not follow the rows. After selecting everything and unchecking one module, the box still claims that all are selected, and the next tap on it clears the whole selection instead of completing it. Checking every row by hand leaves the box empty, and a freshly delivered module list does not update it either. The box should always match the rows, without altering them when it is corrected. The title should also show how many of the listed modules are checked, so users know what they are about to submit.

The checked state lives on the NaviBean objects in mDataList. The row listener writes one flag through getBodyData(position), and the listener on allChk writes its own value to every item and redraws the rows. That is the only link between the box and the rows, and it runs in one direction. Neither the row listener nor the naviLive observer touches allChk, so the box only remembers the last tap on it.

Take five modules with nothing checked. The user taps allChk, all five flags become true, and then the user unchecks one row. Under the present lines four flags are true while allChk is still checked. If the user now taps the box to bring the fifth module back, CompoundButton toggles it to false, and the listener clears all five flags. With the new lines, unchecking that row also unchecks the box and sets the title to 分配功能模块权限(4/5). The next tap then toggles the box to true, and all five are selected again.

The opposite direction fails too. With three modules checked one by one, all three flags are true but allChk stays unchecked today. Afterwards, the box becomes checked at the third row and the title ends in (3/3). The observer needs the same treatment, because it replaces the whole list. If the box was checked before an emission that carries unchecked items, it would otherwise go on claiming a full selection.

I want one function that derives everything from mDataList, rather than a running counter adjusted on each toggle. A counter would need its own reset whenever the observer refills the list and its own rule for select-all, and it could drift from the flags. Counting the list each time costs little for a set of navigation modules, and it keeps the flags as the only source of truth. So refreshSelectionState computes the count, sets the title and corrects the box, and it is called after each place that changes the flags.

Correcting the box from code has a trap: setting isChecked on a CompoundButton fires its listener just as a tap does. Without protection, unchecking one row of five would set the box to false, and the select-all listener would then clear the other four. I therefore set isSyncingAllChk around the assignment and let the listener return early while it is true. The callback is synchronous, so the flag is only true for that one assignment. Detaching and reattaching the listener would also work, but it would need the listener kept in a property, and the flag reads more plainly.

The row listener deserves some care as well. notifyDataSetChanged rebinds the rows, and the adapter probably sets each row's checkbox while binding, which may call the row listener with a value that the item already has. I return early when item.isChecked equals checked, so such calls do not recount the list or reset the title. A real toggle always differs from the stored flag, so it still writes the value and refreshes the state. How the adapter orders its callbacks when it recycles a row still has to be checked, but the write itself stays the same for any value that differs.

An empty list needs a decision. Zero checked out of zero would count as everything selected if I compared only the numbers, so allChecked also requires a non-empty list. The title then stays as the plain 分配功能模块权限, because a (0/0) suffix tells the user nothing. If someone taps the box before any modules arrive, it goes back to unchecked. initView calls the same function instead of setting the title directly, so the title and the box agree with the list from the start. PermissionEditActivity keeps this dialog in a lazy property, so the same instance is probably reopened, and deriving the state from the list suits that as well.

Submitting and counting should use the same rule, so I move the filter into checkedItems and use it in both. It still builds a new ArrayList in list order, so the callback receives the same items as before, and the check for an empty selection keeps working on tempList. The signature of show does not change, so no caller has to be adapted.

A test should pin down the transitions between the rows and the box. With five unchecked modules, tapping the box must give five true flags and (5/5), and unchecking one row must leave exactly four true flags, an unchecked box and (4/5). That last case is the important one, since it fails if the guard is missing. Checking the fifth row again must check the box. Two more cases are worth having: an emission of unchecked items while the box is checked must uncheck it, and an empty emission must leave the box unchecked and the title without a suffix.

@@ -4,6 +4,9 @@
  * checked state lives on each NaviBean in mDataList, which the adapter shares, so every toggle
  * writes straight into that list and submit only has to filter it. Call show(call) to register the
  * callback before the dialog opens; submit passes the checked items back and dismisses.
+ *
+ * The select-all box and the count in the title are derived from mDataList. Call
+ * refreshSelectionState() after anything that changes the list or a flag in it.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -40,13 +43,44 @@
         NaviAdapter(activity, mDataList)
     }
 
+    private val moduleTitle = "分配功能模块权限"
+
+    /**
+     * True only while refreshSelectionState() corrects the select-all box, so that its listener
+     * can tell this from a tap and leave the rows alone.
+     */
+    private var isSyncingAllChk = false
+
     fun show(call: (ArrayList<NaviBean>) -> Unit) {
         callback = call
         show()
     }
 
+    /**
+     * The checked modules in list order, always as a new list.
+     */
+    private fun checkedItems(): ArrayList<NaviBean> =
+        mDataList.filterTo(arrayListOf()) { it.isChecked }
+
+    /**
+     * Brings the title and the select-all box in line with the flags in mDataList. An empty list
+     * shows the plain title and never counts as fully selected.
+     */
+    private fun refreshSelectionState() {
+        val total = mDataList.size
+        val checkedCount = checkedItems().size
+        setTitle(if (total == 0) moduleTitle else "$moduleTitle($checkedCount/$total)")
+
+        val allChecked = total > 0 && checkedCount == total
+        if (mBinding.allChk.isChecked != allChecked) {
+            isSyncingAllChk = true
+            mBinding.allChk.isChecked = allChecked
+            isSyncingAllChk = false
+        }
+    }
+
     override fun initView() {
-        setTitle("分配功能模块权限")
+        refreshSelectionState()
         mBinding.rvModules.adapter = mAdapter
     }
 
@@ -57,24 +91,30 @@
             mDataList.clear()
             mDataList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
         mAdapter.setOnItemCheckedChangeListener { _, _, checked, position ->
-            mAdapter.getBodyData(position).isChecked = checked
+            val item = mAdapter.getBodyData(position)
+            // Nothing to recount when a row only repeats the flag its item already has.
+            if (item.isChecked == checked) {
+                return@setOnItemCheckedChangeListener
+            }
+            item.isChecked = checked
+            refreshSelectionState()
         }
-        // Overwrites every item's flag, then redraws all rows at once.
+        // A tap overwrites every item's flag, then redraws all rows at once.
         mBinding.allChk.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingAllChk) {
+                return@setOnCheckedChangeListener
+            }
             mDataList.forEach {
                 it.isChecked = isChecked
             }
             mAdapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
         mBinding.submit.setOnClickListener {
-            val tempList = arrayListOf<NaviBean>()
-            mDataList.forEach {
-                if (it.isChecked) {
-                    tempList.add(it)
-                }
-            }
+            val tempList = checkedItems()
             // An empty selection shows a toast and leaves the dialog open without calling the
             // callback.
             if (tempList.isEmpty()) {
